The hint overlay can only ever show the landing hint. The background drawable and the button label are fixed in the dialog code. Its factory attaches an empty arguments bundle, and nothing reads it. Any other screen that needs the same full-screen hint treatment would have to copy the whole class. The overlay should take the hint image, the button label, and whether a tap anywhere on the overlay dismisses it. These choices must survive the fragment being recreated. The existing no-argument factory must keep producing exactly today's landing hint.

Today the dialog builds a nested pair of FrameLayouts sized to the display's pixel width and height. It puts a background view with `R.drawable.hint_landing` on it and centres a button labelled `R.string.btn_got_it` slightly above the middle. The only way out is that button. `newInstance()` creates a fresh `Bundle`, attaches it with `setArguments`, and puts nothing in it. The header comment says the same: an empty bundle, no argument read. Nearly everything about the overlay is generic window setup: the transparent background, no dim, no title, and the full-size layout. The two resource ids are the only parts tied to the landing screen.

That is the gap. The class is a reusable full-screen hint mechanism with the content hard-wired. A second hint would mean duplicating all of the window handling just to swap one drawable and maybe one string.

The natural place for the variation is the arguments bundle that the factory already attaches. Fragment arguments are kept by the framework across recreation. A dialog rebuilt after a configuration change or process death therefore calls `onCreateDialog` again with the same choices. Setters on the instance or constructor parameters would not have that property: a recreated fragment gets the no-argument constructor and loses them. So I put three values into the bundle: a background drawable id, a button text id, and a boolean for dismiss-on-tap. Their keys are private constants, so no other class has to know them.

The existing `newInstance()` keeps its name and signature. It delegates to a new three-parameter `newInstance` with `R.drawable.hint_landing`, `R.string.btn_got_it` and `false`. Current callers get the same drawable, the same label and the same button-only dismissal as before. I add no separate setter-style API. One factory keeps all construction in one place, which matches how the class is meant to be created.

In `onCreateDialog` I read the bundle once, right after the resources are fetched. Each value starts from the landing default. If `getArguments()` returns null, the defaults stand. That happens when someone instantiates the fragment directly through the public no-arg constructor. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So a zero background or text id also falls back to the default instead of passing 0 to `setBackgroundResource` or `setText`. Passing 0 would clear the background or fail the string lookup, leaving an invisible overlay the user cannot read. The boolean uses `getBoolean` with `false` as the default, which keeps today's behaviour.

Two lines then use these values. `bgrView.setBackgroundResource` takes the chosen drawable, and `gotItBtn.setText` takes the chosen string id. The local is still called `gotItBtn`. I keep that name because renaming it does nothing for the feature and the default label is still "got it".

For dismiss-on-tap I give `bgrView` a click listener that calls `dismiss()`, and only when the flag is set. Otherwise `bgrView` stays a plain non-clickable view, exactly as now. The button is added to `frameView` after `bgrView`, so it sits above the background in drawing and touch order. A tap on the button still reaches the button's own listener rather than the background's. Both listeners call `dismiss()`, so nothing collides, but the order matters for any future change to the button's action. I note it in a comment at the point where the button is added.

I considered making the bottom margin an argument too. The current value is `2 * _20dp`. Expressing it in dp would compute `Utils.dpToPx(activity, 40)`, which can round differently from doubling the 20 dp value by a pixel on some densities. That would change the default layout slightly. I leave the margin and the padding as they are. I also leave the text size, typeface and colour alone. They are part of the overlay's look, not its content.

Examples. With `newInstance()` under the present code, the bundle is empty and the dialog shows `hint_landing` with `btn_got_it`; only the button dismisses. Under the new code, the bundle holds `hint_landing`, `btn_got_it` and `false`, and the result is identical. Take `newInstance(someOtherHint, someLabel, true)`. The present code has no such factory. Under the new code the dialog shows `someOtherHint` behind a button reading `someLabel`, and a tap anywhere on the image closes it. Take `newInstance(0, 0, false)`. It shows the landing drawable and the default label, because zero ids fall back.

The header comment becomes false once the bundle carries values, so I rewrite it. It now says the factory records the background, label and tap behaviour in the arguments, and that missing or zero values fall back to the landing hint. The comments about pixel sizing, the margin, and the order of window feature and content stay accurate and are untouched.

A test should pin down four things. First, the no-argument factory still yields a bundle whose values resolve to the landing drawable, the default label and no tap dismissal. Second, the three-parameter factory round-trips its values through the arguments. Third, a fragment with null arguments or zero ids builds a dialog with the defaults rather than throwing. Fourth, with the flag set, a click on the background view dismisses the dialog, while with it cleared the background ignores clicks and only the button dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen hint overlay: a background drawable sized to the screen, with a centred
  * button that dismisses the dialog. Views are built in code inside nested FrameLayouts, and the
- * window is made transparent, undimmed and untitled. newInstance attaches an empty arguments
- * bundle, and no argument is read.
+ * window is made transparent, undimmed and untitled. The factory records the background
+ * drawable, the button label and whether a tap anywhere on the overlay dismisses it in the
+ * arguments bundle, so they survive recreation; missing or zero values fall back to the landing
+ * hint with the default label, dismissed only by its button.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -28,10 +30,26 @@
 
 public class LandingHintDialog extends BaseDialogFragment {
 
+	private static final String ARG_BACKGROUND_RES = "background_res";
+	private static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+	private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
 	public static LandingHintDialog newInstance() {
+		return newInstance(R.drawable.hint_landing, R.string.btn_got_it, false);
+	}
+
+	/**
+	 * Creates a hint overlay showing the given drawable full screen, with a centred button
+	 * labelled by the given string. When dismissOnTap is true, a tap anywhere on the overlay
+	 * closes it as well as the button.
+	 */
+	public static LandingHintDialog newInstance(int backgroundRes, int buttonTextRes, boolean dismissOnTap) {
 		LandingHintDialog instance = new LandingHintDialog();
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+		args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
 		instance.setArguments(args);
 
 		return instance;
@@ -41,6 +59,22 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final FragmentActivity activity = getActivity();
 		final Resources res = getResources();
+
+		// Falls back to the landing hint when there are no arguments or a resource id is zero,
+		// since zero is never a valid resource.
+		final Bundle args = getArguments();
+		int backgroundRes = R.drawable.hint_landing;
+		int buttonTextRes = R.string.btn_got_it;
+		boolean dismissOnTap = false;
+		if (args != null) {
+			if (args.getInt(ARG_BACKGROUND_RES) != 0) {
+				backgroundRes = args.getInt(ARG_BACKGROUND_RES);
+			}
+			if (args.getInt(ARG_BUTTON_TEXT_RES) != 0) {
+				buttonTextRes = args.getInt(ARG_BUTTON_TEXT_RES);
+			}
+			dismissOnTap = args.getBoolean(ARG_DISMISS_ON_TAP, false);
+		}
 
 		// These are the display's pixel size when the dialog is built, so both frames match the
 		// screen exactly rather than relying on MATCH_PARENT.
@@ -56,7 +90,15 @@
 		dialogView.addView(frameView, new FrameLayout.LayoutParams(width, height));
 
 		FrameLayout bgrView = new FrameLayout(activity);
-		bgrView.setBackgroundResource(R.drawable.hint_landing);
+		bgrView.setBackgroundResource(backgroundRes);
+		if (dismissOnTap) {
+			bgrView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		frameView.addView(bgrView, new FrameLayout.LayoutParams(width, height));
 
 		Button gotItBtn = new Button(activity);
@@ -68,7 +110,7 @@
 		gotItBtn.setTypeface(FontFactory.getInstance().getTypeface(activity, FontFactory.FONT_HANDWRITTEN), Typeface.BOLD);
 		gotItBtn.setTextColor(res.getColor(R.color.white));
 		gotItBtn.setTextSize(24);
-		gotItBtn.setText(R.string.btn_got_it);
+		gotItBtn.setText(buttonTextRes);
 		gotItBtn.setSingleLine();
 		gotItBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +123,8 @@
 		// With centre gravity in a FrameLayout, a bottom margin moves the child up by the whole
 		// margin, so the button sits 40 dp above the true centre.
 		flp.bottomMargin = 2 * _20dp;
+		// Added after the background so it stays on top and keeps its own clicks when the
+		// overlay also dismisses on tap.
 		frameView.addView(gotItBtn, flp);
 
 		// The feature request has to come before setContentView, or Android throws.
